The in-test memcached ignores the expiry that a client sends with a set or an add, so every entry lives as long as the server does. A cache test therefore cannot check that something written with a time limit ever goes away. Entries should expire by memcached's own rules for the expiry value, including at once for a negative expiry or a date already past, and an expired entry should count as absent for every command. A test should be able to let time pass without sleeping, and entries with time left must not vanish merely because a run is slow.

The server keeps each entry as one string, "flags data". When a set or add is accepted, the stored string is built from words[2], which is the flags, and the data block. The expiry sits between the flags and the byte count on the request line, at words[3], and the store line drops it. Nothing in the map says when an entry ends, and the lookup at the top of answer is a plain store.get. A cache that passes the wrong expiry, or none, looks the same as a correct one.

Two things are needed: remembering the expiry, and a notion of time that a test controls. Comparing against the system clock alone would force tests to sleep for whole seconds, because memcached expiries have that resolution, and a slow run could lose entries a test still relies on. I prefer a clock that starts at the real time when the store is created and then moves only when a test calls advance. With that, an entry sent with an ordinary positive expiry behaves as it does today until somebody advances the clock.

The deadline has to live with the entry. A second map from key to deadline is the obvious alternative, but connections run on their own threads, and a reader could then pair one write's data with another write's deadline. Keeping the single string and widening it to "flags deadline data" means each put still replaces everything together. The map exists only in memory for the length of a test, so no saved data depends on the old shape. The splits have to go from a limit of 2 to a limit of 3, which still leaves spaces inside the data alone.

Turning the expiry into a deadline follows memcached's rules. Zero means never, and I store it as 0. A value up to thirty days counts from now, and anything larger is already a date in epoch seconds, which is why the clock must start at the real time and not at zero. A negative value gives a deadline behind the clock, so the entry is gone at the next lookup. That case and a date already past are the ones where a caller sees a different answer without advancing the clock, and they are what memcached itself does.

Take "set k 0 60 3" with the data abc, sent while the clock reads 1000. Under the present lines the map holds "0 abc" and a get answers with the value however much time is meant to have gone by. Under the new lines it holds "0 1060 abc". After advance(59) the clock is 1059, the deadline is still ahead, and the get answers abc with length 3. After one more second the two are equal, the entry counts as expired, and the get answers only END.

The expiry check belongs in the one lookup that all commands share, not in the get branch. That way an add on an expired key sees null and is stored instead of answering NOT_STORED, and an incr answers NOT_FOUND. The lookup also drops the dead entry, using the two-argument remove so that a fresh value written by another connection in between is not thrown away with it.

The incr branch rebuilds the entry, so it must carry the deadline along with the flags. With "0 1060 5" and a delta of 3 the new entry is "0 1060 8" and the answer is 8. Restarting the time there, or losing it, would let a counter outlive the limit it was created with, which is just the kind of fault a test would want to catch.

ProductScopeStoreTest keeps its store in a static field, so advancing the clock there would carry over to whatever runs later against the same instance. I say so in the Javadoc of advance and leave out a reset, since a new store starts afresh. Tests should pin the boundary second, zero expiry surviving a large advance, add succeeding after expiry, and incr keeping the deadline.

@@ -18,14 +18,23 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.spy.memcached.MemcachedClient;
 
 import org.junit.rules.ExternalResource;
 
-/** A memcached served inside a test that keeps what it is given, in the text protocol; an entry is kept as "flags data". */
+/**
+ * A memcached served inside a test that keeps what it is given until it expires, in the text
+ * protocol; an entry is kept as "flags deadline data", with deadline 0 for one that never expires.
+ */
 public class MemcachedTextStore extends ExternalResource {
+  // An expiry above this many seconds, 30 days, is a date and not a span.
+  private static final long LONGEST_SPAN = 60 * 60 * 24 * 30;
+
   private final Map<String, String> store = new ConcurrentHashMap<>();
+  // In seconds since the epoch. Only advance() moves it, so a slow test loses no entries.
+  private final AtomicLong clock = new AtomicLong(System.currentTimeMillis() / 1000);
   private ServerSocket server;
 
   @Override
@@ -59,6 +68,14 @@
     }
   }
 
+  /**
+   * Lets time pass for the entries, which otherwise stands still. It holds for the rest of this
+   * store's life, so tests that share a store share the time as well.
+   */
+  public void advance(long seconds) {
+    clock.addAndGet(seconds);
+  }
+
   public MemcachedClient client() {
     try {
       return new MemcachedClient(new InetSocketAddress("localhost", server.getLocalPort()));
@@ -85,16 +102,40 @@
     } catch (IOException closed) { }
   }
 
+  /** The second at which an entry sent with this expiry is gone, or 0 for never. */
+  private long deadline(long expiry) {
+    if (expiry == 0 || expiry > LONGEST_SPAN) {
+      return expiry;
+    }
+    // A negative expiry lands in the past, so the entry is gone at once.
+    return clock.get() + expiry;
+  }
+
+  /** The entry under the key, or null if there is none or it has expired. */
+  private String live(String key) {
+    String entry = store.get(key);
+    if (entry == null) {
+      return null;
+    }
+    long deadline = Long.parseLong(entry.split(" ", 3)[1]);
+    if (deadline == 0 || deadline > clock.get()) {
+      return entry;
+    }
+    // Removes only the entry seen here, not one that another connection has just put in its place.
+    store.remove(key, entry);
+    return null;
+  }
+
   /** get, set, add and incr, as the settings query cache and the product caches send them. */
   private String answer(String[] words, InputStream in) throws IOException {
     // For every handled command the key is the second word.
-    String entry = store.get(words.length > 1 ? words[1] : "");
+    String entry = live(words.length > 1 ? words[1] : "");
     switch (words[0]) {
       case "get":
-        String[] value = entry == null ? null : entry.split(" ", 2);
-        // An entry "0 abc" answers "VALUE key 0 3", then the data and END. The length is counted
+        String[] value = entry == null ? null : entry.split(" ", 3);
+        // An entry "0 0 abc" answers "VALUE key 0 3", then the data and END. The length is counted
         // in chars, which equal bytes in ISO-8859-1.
-        return (value == null ? "" : "VALUE " + words[1] + " " + value[0] + " " + value[1].length() + "\r\n" + value[1] + "\r\n") + "END\r\n";
+        return (value == null ? "" : "VALUE " + words[1] + " " + value[0] + " " + value[2].length() + "\r\n" + value[2] + "\r\n") + "END\r\n";
       case "set":
       case "add":
         // words[4] is the byte count, plus two for the "\r\n" that ends the data block. The block
@@ -105,16 +146,18 @@
         if (words[0].equals("add") && entry != null) {
           return "NOT_STORED\r\n";
         }
-        store.put(words[1], words[2] + " " + new String(data, 0, data.length - 2, StandardCharsets.ISO_8859_1));
+        store.put(words[1], words[2] + " " + deadline(Long.parseLong(words[3])) + " "
+            + new String(data, 0, data.length - 2, StandardCharsets.ISO_8859_1));
         return "STORED\r\n";
       case "incr":
         if (entry == null) {
           return "NOT_FOUND\r\n";
         }
-        // Adds the delta to the stored decimal and keeps the entry's flags: "0 5" with incr 3
-        // becomes "0 8" and answers 8.
-        String next = Long.toString(Long.parseLong(entry.split(" ", 2)[1]) + Long.parseLong(words[2]));
-        store.put(words[1], entry.split(" ", 2)[0] + " " + next);
+        // Adds the delta to the stored decimal and keeps the entry's flags and deadline: "0 0 5"
+        // with incr 3 becomes "0 0 8" and answers 8.
+        String[] old = entry.split(" ", 3);
+        String next = Long.toString(Long.parseLong(old[2]) + Long.parseLong(words[2]));
+        store.put(words[1], old[0] + " " + old[1] + " " + next);
         return next + "\r\n";
       default:
         return "ERROR\r\n";
